When several devices in one firmware check need the same new image, they each trigger their own download. This happens, for example, when two devices on different old versions are offered the same release. Today every such result fetches the file again, hashes it again and writes another copy to the firmware folder. The result is repeated network traffic and identical files on disk. Within a single check, each distinct image with a given checksum should be downloaded and stored once, and every device entry that needs it should point at that one stored file. Completion should still be announced exactly once, after the last entry is handled.

The check run collects distinct image and version pairs, but the pairs are distinct by previous version, not by target. Two devices on "1.0" and "1.1" of the same image therefore produce two separate CheckFirmwareRequests. Both can come back describing the same release, with the same MD5 and the same image. The two resulting infos then go together to getFirmwareFiles.

For each info, getFirmwareFiles first looks in the stored list for an entry with a URL, a non-null MD5 equal to the info's MD5, and the same image. If it finds one, it reuses that entry's localFile. Otherwise it starts a GetDataRequest straight away, inside the loop. A downloaded info is only added to the stored list from inside its download callback. So while the loop is running, neither of the two identical infos can see the other. Both miss the lookup, and both start their own download.

In the example, that means two GetDataRequests for the same bytes and two md5 computations. It also means two saveFirmware calls, each writing a new UUID-named file with identical contents. The two list entries end up with different localFile URIs for the same image. The reuse path only prevents repeat downloads across runs. It cannot prevent them within one run, because within a run no download has been recorded yet when the lookup happens.

My plan is to separate deciding what to download from doing it. During the loop, the reuse branch and the no-URL branch stay exactly as they are. An info that needs a download is no longer sent at once; it is put into a group instead. If a planned group already holds an info with the same non-null MD5 and the same image, the info joins that group. Otherwise it starts a new group. After the loop, each group gets a single request built from its first info's URL host and path, which is the same way the request is built today.

When the bytes arrive, the checks stay the same as now. The data must be non-null and non-empty, and the first info's MD5 must be non-null and equal to the hex md5 of the data. Only then is the data saved once, through saveFirmware on the first info. That call sets the first info's localFile. Every other info in the group receives the same localFile, and then every info in the group is added to the list. If verification fails or the save fails, nothing from the group is added, which matches today's per-info behaviour.

Grouping uses exactly the same key as the existing stored-file lookup: MD5 compared with equals and image compared with ==. I use the same key because a shared file is only safe where the verification would have accepted the same bytes for each member. Infos with a null MD5 never join a group and always get a group of their own. They would be rejected by the MD5 check anyway, so merging them could only hide failures. Leaving them alone keeps their current behaviour: each is fetched and then dropped.

I considered two other options. The first is to check the stored list again inside the download callback. That cannot stop the second request, because both requests are already in flight by the time either callback runs. The second is to chain the downloads one after another so that each later lookup sees earlier results. That would slow down runs where the images really are different, and it would restructure far more of the method than needed. Grouping before sending keeps the downloads that are really different running in parallel.

Completion counting needs care. The broadcast depends on completed reaching infos.size(). The per-group callback therefore adds one entry to completed for every info in the group, not one per request. It then calls onGetFirmwareFile once with the comparison against the total. In the two-info example, infos.size() is 2. The single callback adds two entries and calls onGetFirmwareFile with true. The running counter is decremented once and the broadcast goes out once, just as it does today after the second of two separate callbacks.

Moving the downloads after the loop does not disturb completion. The reuse and no-URL branches still call onGetFirmwareFile inside the loop. While any group is pending, completed cannot reach infos.size() there, because the infos in that group are not yet counted. When every info is a reuse or a no-URL entry, there are no groups. The last in-loop call then reports true, as it does now. The empty-infos guard that follows the loop is unchanged.

I put the request and callback in a small private helper. It takes the application, the stored list, the group, the shared completed list and the total. This keeps the loop readable and gives the grouping logic a clear boundary. The helper keeps the existing log lines in spirit: it prints one start line and one completion line, using the first info's URL. The download comment about building the request from host and path moves with the request. The verification comments move into the helper's description.

Several comments have to follow the change. The class header says getFirmwareFiles downloads, hashes and saves the data. It should now say this happens once per distinct MD5 and image in the run, and that the saved file is shared. The method's javadoc says every branch adds to completed and calls onGetFirmwareFile. It should instead say that each info is counted and that infos in a shared download are counted together.

None of the public members change. runFirmwareCheck, saveFirmware, md5, getAllAvailableFirmwares and the running counter keep their signatures and behaviour. The settings screen that downloads a chosen release itself calls md5 and saveFirmware directly, and that path still works as before. The dashboard and update screens call runFirmwareCheck, and the update screen watches running. They will see the same single completion broadcast. The only difference they can notice is fewer requests, and entries that share a local file.

A test should cover the main case: two infos with equal MD5 and image. It should check that exactly one GetDataRequest is sent, that both list entries have the same localFile, and that exactly one completion broadcast occurs. A second case should use the same MD5 but different images, and expect two requests. A third should use a null MD5 with a URL, and expect its own request and no list entry. A fourth should combine a failed verification with a group of two: no entries should be added, and the broadcast should still fire once. Mixing one reuse info with one shared group of two checks that the count reaches three only after the download callback.

@@ -4,7 +4,8 @@
  * image/version pairs from the devices and drops pairs whose stored entry is still inside its
  * check interval. It sends one CheckFirmwareRequest per remaining pair and, after the last
  * callback, passes the collected infos to getFirmwareFiles. That method reuses a stored file with
- * the same MD5 and image, or downloads, hashes and saves the data, then broadcasts
+ * the same MD5 and image, or downloads, hashes and saves the data once per distinct MD5 and image
+ * in the run, shares the saved file among every info that needs it, then broadcasts
  * FIRMWARE_CHECK_COMPLETE_NOTIFICATION. getAllAvailableFirmwares uses the same fan-out-and-count
  * pattern to return every listed release without downloading anything.
  */
@@ -164,13 +165,18 @@
     }
     
     /**
-     * Finds or fetches a file for each info and adds the entry to the list. Every branch adds to
-     * completed and calls onGetFirmwareFile, so the completion broadcast fires once, when the last
-     * info finishes.
+     * Finds or fetches a file for each info and adds the entry to the list. Infos that need a
+     * download and share a non-null MD5 and the same image are fetched with a single request and
+     * share a single stored file. Every info adds to completed (a shared download counts all of its
+     * infos at once) and onGetFirmwareFile is called after each step, so the completion broadcast
+     * fires once, when the last info finishes.
      */
     private static void getFirmwareFiles( Application application, List<AvailableFirmwareInfo> infos) {
         AvailableFirmwareList list = AvailableFirmwareList.list(application);
         List<Integer> completed = new List<>();
+        // Infos still needing a download, grouped so that each group holds infos with the same
+        // non-null MD5 and image. The first info of a group supplies the URL.
+        List<List<AvailableFirmwareInfo>> downloads = new List<>();
         
         for( AvailableFirmwareInfo info : infos ) {
             // A stored entry matches only if it has a URL, a non-null MD5 equal to this info's
@@ -196,24 +202,22 @@
                 onGetFirmwareFile(application, completed.size() == infos.size() );
             } else {
                 if( info.url != null ) {
-
-                    System.out.println("Start Firmware File download " + info.url);
-                    // The data request is built from the URL's host and path alone.
-                    Comm.sendRequest(application, new GetDataRequest(info.url.getHost(), info.url.getPath(), response -> {
-                        if (response.getData() != null && response.getData().length > 0) {
-                            // The data is kept only when it is non-empty and its hex MD5 equals
-                            // the expected value. On a mismatch or a failed save, no entry is
-                            // added, but the info still counts as completed.
-                            if (info.md5 != null && info.md5.equals(md5(response.getData()))) {
-                                if (saveFirmware(application, info, response.getData())) {
-                                    System.out.println("File download complete " + info.url);
-                                    list.add(application, info);
-                                }
-                            }
-                        }
-                        completed.add(0);
-                        onGetFirmwareFile(application, completed.size() == infos.size());
-                    }));
+                    // Joins a download already planned for the same image and MD5, or starts a
+                    // new group. An info with a null MD5 always gets a group of its own.
+                    List<AvailableFirmwareInfo> group = null;
+                    if( info.md5 != null ) {
+                        group = downloads.find(candidate -> {
+                            AvailableFirmwareInfo first = candidate.get(0);
+                            return first.md5 != null
+                                    && first.md5.equals(info.md5)
+                                    && first.image == info.image;
+                        });
+                    }
+                    if( group == null ) {
+                        group = new List<>();
+                        downloads.add(group);
+                    }
+                    group.add(info);
                 } else {
                     // No URL to fetch, so the entry is recorded without a local file.
                     System.out.println("Add Entry to list " + info.previousVersion);
@@ -224,6 +228,11 @@
             }
         }
 
+        // Each group is fetched once; its callback counts every info in the group.
+        for( List<AvailableFirmwareInfo> group : downloads ) {
+            downloadGroup(application, list, group, completed, infos.size());
+        }
+
         // Covers a run where every check returned null. The loop did nothing, so completion must
         // be signalled here.
         if( infos.size() == 0 ) {
@@ -232,6 +241,35 @@
 
     }
     
+    /**
+     * Fetches the file for one group of infos from the first info's URL. The data is kept only
+     * when it is non-empty and its hex MD5 equals the expected value; it is then saved once and
+     * every info in the group gets the same local file and is added to the list. On a mismatch or
+     * a failed save, no entry is added, but every info in the group still counts as completed.
+     */
+    private static void downloadGroup( Application application, AvailableFirmwareList list, List<AvailableFirmwareInfo> group, List<Integer> completed, int total ) {
+        AvailableFirmwareInfo first = group.get(0);
+        System.out.println("Start Firmware File download " + first.url);
+        // The data request is built from the URL's host and path alone.
+        Comm.sendRequest(application, new GetDataRequest(first.url.getHost(), first.url.getPath(), response -> {
+            if (response.getData() != null && response.getData().length > 0) {
+                if (first.md5 != null && first.md5.equals(md5(response.getData()))) {
+                    if (saveFirmware(application, first, response.getData())) {
+                        System.out.println("File download complete " + first.url);
+                        for (AvailableFirmwareInfo info : group) {
+                            info.localFile = first.localFile;
+                            list.add(application, info);
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < group.size(); i++) {
+                completed.add(0);
+            }
+            onGetFirmwareFile(application, completed.size() == total);
+        }));
+    }
+
     private static void onGetFirmwareFile(Application application, boolean complete ) {
         if( complete ) {
             // Decrements, then clamps: a counter at 0 goes to -1 and back to 0.
